The component save trusts poolOrder completely. If a complex or modified chemical refers by idref to another pooled component that poolOrder lists after it, the reference is looked up before that component has an SPID. The import then breaks partway through, leaving earlier components saved. Saving should follow poolOrder wherever it can, but hold back any component that refers to a component not yet saved until that one is saved. Callers should also be able to tell how many components were saved out of the given order. A correct poolOrder must give exactly today's order.

Right now _execute walks poolOrder with a plain iterator. For each temporary id it saves the Complex or ModifiedChemical found in pool and then puts the new SPID into tempIDtoSPIDMap under that temporary id. The only way a component can refer to another pooled component is through a molecule's idref. lookUpChemical hands that idref, via TCoreTasks.getID, to TCoreTasks.getSPID together with the map. So the reference can only resolve if the referenced component was saved earlier in the loop, and the file's own header says exactly that. The whole job of ordering is left to whoever built poolOrder.

That is fragile in the one place where this task has all the information it needs to do better. Each component in the pool carries its molecules, and each molecule's idref names the temporary id it depends on. The task can see which temporary ids are still unsaved at any moment. When the order is wrong, the failure surfaces deep inside lookUpChemical, probably as a failed or empty lookup. By then every component before it in poolOrder has already been stored, indexed and given a change log.

I could make the task validate poolOrder up front and refuse a bad one. That only moves the failure earlier, and it means inventing an error the callers do not handle today. I could also build a full topological sort before saving. But that throws away the preferred order whenever it is valid, and I want poolOrder to keep meaning something. What I settle on is a greedy pass. I keep a working copy of poolOrder holding the ids still waiting to be saved. On each round I take the first waiting id whose component refers to no id that is still waiting. When poolOrder is already correct, the first waiting id is always ready, so the save order is identical to today's.

The copy matters. poolOrder belongs to the caller, so I build a new Vector from it and remove ids from that copy only. I remove by index rather than by object, so a temporary id that happens to appear twice behaves as predictably as it does under the iterator: each occurrence is one save.

Finding what a component refers to needs two small helpers. For a Complex, the references are every molecule from enumerateMolecule. For a ModifiedChemical, they are the single source molecule from getMolecule. A molecule counts as a reference only when getIdref() is non-null, and the temporary id is whatever TCoreTasks.getID gives for it. That is exactly the value lookUpChemical already passes to getSPID alongside the map, so it is probably the same String the map is keyed by. If getID ever yields something that is not equal to a waiting String, no dependency is seen and the component is simply saved in its poolOrder turn, as now.

A missing molecule on a modified chemical is skipped when collecting references. saveModifiedChemical still requires one, and lookUpChemical will fail on it exactly where it fails today. A pool entry that is neither a Complex nor a ModifiedChemical contributes no references and still reaches the same cast in _execute. I declare the helpers as throwing PrivoFenDatabaseException because TCoreTasks.getID is called in a method that throws it. _execute already declares that exception.

I check readiness against the waiting list itself, not against the pool or the map. A reference to a temporary id that is not in poolOrder at all, or that a previous task already put into tempIDtoSPIDMap, does not make anything wait. Only components this run will still save can hold another back. That keeps the greedy pass from stalling on ids it could never satisfy.

A stall is still possible when every waiting component refers to another waiting one: a cycle, or a component whose idref names itself. No order can save such a set, so I do not try to be clever. I take the first waiting id, just as the plain loop would, and let its lookup give whatever it gives today for an unresolved reference. The exception type and text therefore stay as they are. The only difference is that components that could be saved were saved first.

Callers collect the task's public counters after it runs, so reordering should be visible the same way. I add a public int counter, totalComponentsReordered. It is incremented whenever the chosen id is not the first waiting one, meaning at least one earlier poolOrder entry was passed over because it waited on an unsaved component. The existing counters keep their meaning, and the caller's additions still compile. The progress listener still advances once per saved item, before the save.

Take poolOrder [C1, C2], where C1 is a complex with one molecule whose idref names C2 and another carrying SPID P1, and C2 is a complex of two SPID-only molecules. Under the present loop, C1 is saved first. Its C2 molecule goes to getSPID while tempIDtoSPIDMap has no C2 entry, so the lookup cannot find the intended chemical and the run breaks at C1. Under the new loop, waiting is [C1, C2]. C1 refers to C2, which is waiting, so it is not ready. C2 at index 1 is ready, so it is saved first, totalComponentsReordered becomes 1 and the map gains C2. Then C1 is the only waiting id, its reference resolves, and both components are stored.

With poolOrder [C2, C1] instead, C2 is ready at index 0, then C1 is ready at index 0. The order is the same as today and the counter stays 0. With a cycle where C1 refers to C2 and C2 refers to C1, neither is ready. C1 is taken as index 0 and meets the same unresolved lookup it meets today.

Cost is modest. With a correct poolOrder, each round inspects only the first waiting component: its handful of idrefs, each checked with contains against the waiting list. In the worst case a round scans every waiting component. That is quadratic in the pool size times the molecules per component, which is small beside the database work each save already does.

Several comments become false and must be mended. The file header says items are saved in poolOrder order and that a temporary id only resolves if saved earlier in the loop. The class Javadoc says components are saved in the order validation found. The constructor's poolOrder parameter is described as the order to save them, and the comment beside the map update talks about components later in poolOrder. The Iterator import stays where it is.

A test should pin down several things. A correctly ordered poolOrder saves in exactly that order with totalComponentsReordered at 0. A reversed dependency pair is saved dependency-first, counts one reorder and leaves both SPIDs in tempIDtoSPIDMap. A modified chemical whose molecule names a later complex waits for it. A cycle still fails on the first poolOrder entry of the cycle, after every independent component has been saved. The caller's poolOrder Vector comes back unchanged.

@@ -1,8 +1,12 @@
 /*
- * Saves each complex and modified chemical of the pool as a new database entity, in poolOrder
- * order, and records the new SPID under the item's temporary id in tempIDtoSPIDMap. A molecule
- * named by a component is turned into a stored chemical through TCoreTasks.getSPID and the entity
- * manager. A temporary id therefore only resolves if its component was saved earlier in the loop.
+ * Saves each complex and modified chemical of the pool as a new database entity and records the
+ * new SPID under the item's temporary id in tempIDtoSPIDMap. Items are taken in poolOrder order,
+ * except that an item whose molecules refer by idref to a temporary id still waiting to be saved
+ * is held back until that item has been saved, so a reference resolves even when poolOrder lists
+ * the referenced component after the one that uses it. A molecule named by a component is turned
+ * into a stored chemical through TCoreTasks.getSPID and the entity manager. When every waiting
+ * item refers to another waiting one (a cycle or a self reference), the first waiting item in
+ * poolOrder is taken anyway and its lookup behaves as it always has for an unsaved reference.
  * Each saved entity gets a change log and is added to the full-text index, while the public
  * counters, the lookup timer and the merged index measurements report on the run.
  */
@@ -30,9 +34,10 @@
 import org.privofen.util.PrivoFenTimer;
 
 /**
- * Bulk save of the components, complexes and modified chemicals, in the order
- * component validation found for them: a component is saved after the
- * components it refers to, whose temporary ids are then in the map.
+ * Bulk save of the components, complexes and modified chemicals. The order
+ * component validation found for them is followed wherever it can be; a
+ * component that refers to a component not yet saved waits until that one is
+ * saved, so its temporary id is in the map when the reference is looked up.
  */
 public class TSaveComponent extends DBTask {
 
@@ -55,6 +60,12 @@
     public int totalComesFromInfoCreated = 0;
     public int totalBecomesCreated = 0;
     /**
+     * Components saved ahead of an earlier poolOrder entry because that entry still waited on a
+     * component not yet saved. Stays 0 when poolOrder already lists every component after the
+     * components it refers to.
+     */
+    public int totalComponentsReordered = 0;
+    /**
      * Started and paused around each entity lookup in lookUpChemical, so it covers only those
      * lookups.
      */
@@ -63,7 +74,9 @@
 
     /**
      * @param pool temporary id -> Complex or ModifiedChemical
-     * @param poolOrder the temporary ids in the order to save them
+     * @param poolOrder the temporary ids in the preferred order to save them; a component is saved
+     *                  later than listed only while it refers to a component not yet saved. The
+     *                  vector itself is not modified.
      */
     public TSaveComponent(HashMap pool, Vector poolOrder, HashMap tempIDtoSPIDMap, String userName) {
         this.pool = pool;
@@ -74,9 +87,19 @@
 
     protected void _execute() throws PrivoFenDatabaseException {
         xdebug.logMsg(this, "Start: Save Component(s) to Database");
-        Iterator ids = poolOrder.iterator();
-        while (ids.hasNext()) {
-            String tempID = (String) ids.next();
+        // Temporary ids not yet saved, still in poolOrder order. The caller's poolOrder is left as
+        // it was passed.
+        Vector waiting = new Vector(poolOrder);
+        while (!waiting.isEmpty()) {
+            int next = nextReadyIndex(waiting);
+            if (next < 0) {
+                // Every waiting item refers to another waiting one, so no order can help; the
+                // first one is taken and its unresolved reference is looked up as it always was.
+                next = 0;
+            } else if (next > 0) {
+                totalComponentsReordered++;
+            }
+            String tempID = (String) waiting.remove(next);
             Object component = pool.get(tempID);
             // The progress count advances before the save, so after a failure it includes the
             // entry that failed.
@@ -91,8 +114,8 @@
                 saved = saveModifiedChemical((ModifiedChemical) component);
             }
             xdebug.logMsg(this, "New Component SPID:  " + saved.getSpid());
-            // Components later in poolOrder can refer to this one by its temporary id only because
-            // of this entry.
+            // Waiting components that refer to this one by its temporary id resolve, and become
+            // ready to save, only because of this entry.
             tempIDtoSPIDMap.put(tempID, saved.getSpid());
         }
         xdebug.logMsg(this, "End: Save Component(s) to Database");
@@ -158,6 +181,51 @@
         return spChemical;
     }
 
+    /**
+     * Index in waiting of the first temporary id whose component refers to no temporary id that
+     * is still waiting, or -1 when every waiting component does.
+     */
+    private int nextReadyIndex(Vector waiting) throws PrivoFenDatabaseException {
+        for (int i = 0; i < waiting.size(); i++) {
+            Vector refs = referencedTempIDs(pool.get(waiting.get(i)));
+            boolean ready = true;
+            for (int j = 0; j < refs.size() && ready; j++) {
+                // A reference to a component saved earlier, or to one this run does not save,
+                // holds nothing back.
+                ready = !waiting.contains(refs.get(j));
+            }
+            if (ready) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Temporary ids named by the idrefs of the component's molecules, in document order: every
+     * molecule of a complex, or the single source molecule of a modified chemical.
+     */
+    private Vector referencedTempIDs(Object component) throws PrivoFenDatabaseException {
+        Vector refs = new Vector();
+        if (component instanceof Complex) {
+            Enumeration molecules = ((Complex) component).enumerateMolecule();
+            while (molecules.hasMoreElements()) {
+                addReferencedTempID(refs, (Molecule) molecules.nextElement());
+            }
+        } else if (component instanceof ModifiedChemical) {
+            addReferencedTempID(refs, ((ModifiedChemical) component).getMolecule());
+        }
+        return refs;
+    }
+
+    private void addReferencedTempID(Vector refs, Molecule molecule) throws PrivoFenDatabaseException {
+        // A molecule without an idref names its chemical by SPID and waits on nothing; a missing
+        // molecule is left for lookUpChemical to fail on when its item is saved.
+        if (molecule != null && molecule.getIdref() != null) {
+            refs.add(TCoreTasks.getID(molecule.getIdref()));
+        }
+    }
+
     private Chemical lookUpChemical(Molecule molecule) throws PrivoFenDatabaseException {
         // The molecule's own SPID, its idref and the map are handed to TCoreTasks.getSPID, which
         // yields the SPID to look up. The count and the timer cover only the entity lookup.
